Tapping a store marker can crash the screen when the server sends no distance for that store. The card's distance label is built by parsing the server's distance string directly, both for ads and for plain stores, so an empty, blank or missing value throws and takes the screen down. Meanwhile the straight-line distance from the user to the tapped marker is already worked out on every tap and then discarded. The card should still show a sensible distance when the server gives none, using the user's own position. Distances the server does send should keep exactly their current wording.

When a single marker is tapped, onClusterItemClick finds the matching ad, or the matching store when the Cart has no ads, and fills the bottom card. The distance label comes from the entry's distance string. It is parsed with Float.parseFloat, and anything above 1 is shown as kilometres cut to four characters. Anything else is multiplied by 1000 and cast to int to give metres. The ads branch and the stores branch each carry their own copy of this rule.

The parse has no protection. An empty string or a blank one throws NumberFormatException, and a null string makes Float.parseFloat throw NullPointerException. Nothing in the tap handler catches either one, so a single store without a distance crashes the screen as soon as its marker is tapped. Earlier in the method, it calls ApiHelper.distanceMeters with the tracker's latitude and longitude and the marker's location, then throws the result away. It also builds a DecimalFormat df2 with the pattern "#.##" that nothing uses. These look like the intended fallback that never got wired up.

I will keep the result of distanceMeters in a local double, localMeters, next to df2. I will also move the label rule into one small method that both branches call with the entry's distance, localMeters and df2. If the server string is non-null and not blank after trimming, the method tries the existing rule unchanged. If the string is null, blank or fails to parse, it falls back to localMeters. Above 1000 metres, the fallback is shown in kilometres formatted with df2, so at most two decimals. Otherwise it is shown as whole metres from an int cast. The 1000 threshold mirrors the server rule's "above 1 km" cut-off, so the two sources switch units at the same point.

I considered using the local distance every time, which would also make the km formatting consistent. I decided against it. The server distance may be measured differently, for example by road, and users already see the current strings. Changing them for every store is more than this task asks for. Keeping the old rule intact for parseable values means that only the failing case changes. I also prefer one method over patching both branches separately, because the branches already differ in small ways, such as extra parentheses and spacing, and a third copy of the fallback would drift.

Here is an example. An ad with distance "12.345" gives "12.3 km" today, and it gives "12.3 km" after the change. An ad with distance "0.4567" gives "456 m" in both cases. An ad with distance "" currently throws during the tap. With the change, and with localMeters at 2345.678, it shows "2.35 km". With localMeters at 456.9, it shows "456 m". A non-numeric string such as "n/a" prints the stack trace and takes the same fallback path.

Some edge cases keep their current behaviour. The string "1" parses, is not above 1, and still gives "1000 m". A string with surrounding spaces, such as " 2.5", still parses, because Float.parseFloat tolerates that. Its length check still uses the raw string, as it does today. "NaN" parses and still gives "0 m". I assume distanceMeters returns a numeric value in metres, as its name says. Assigning it to a double works for any of the primitive or boxed numeric types it probably returns, but that still has to be checked.

The comments that described the rule inside each branch move to the new method's javadoc, because the branches no longer hold the rule themselves. The stores branch comment that pointed to "the same distance rule as the ads branch" has to change too, so it stays accurate. The points text, the title, the subtitle and the click listeners are not touched. Nothing that the other listener classes read through the static accessors changes.

A test should pin down several things. Parseable server strings above and below 1 should produce exactly today's labels. Empty, blank, null and non-numeric strings should fall back to the local distance without throwing. The fallback should switch from metres to kilometres just above 1000, so 1000.0 gives "1000 m" and 1000.5 gives "1 km" under df2's pattern.

@@ -529,7 +529,9 @@
         String storeId = (((Place) clusterItem).name).split("~~~")[0];
         LatLng storeLocation = ((Place) clusterItem).location;
         ApiHelper.getInstance();
-        ApiHelper.distanceMeters(locationHelper2.getLocation().latitude,locationHelper2.getLocation().longitude,storeLocation.latitude, storeLocation.longitude);
+        // Straight-line distance from the tracker to the marker, shown when the server sends no
+        // usable distance for the matched entry.
+        final double localMeters = ApiHelper.distanceMeters(locationHelper2.getLocation().latitude,locationHelper2.getLocation().longitude,storeLocation.latitude, storeLocation.longitude);
         DecimalFormat df2 = new DecimalFormat("#.##");
 
         slideAnimation = AnimationUtils.loadAnimation(AroundMeActivity.this, R.anim.slideup);
@@ -565,18 +567,8 @@
                             totalWhamsLayout.setVisibility(View.VISIBLE);
                             totalPointsText.setText(pointsText);
                         }
-                        // Above 1, the raw string is cut to four characters, so "12.345" shows as
-                        // "12.3 km". Otherwise, Float.parseFloat(distance) * 1000 is cast to int, which drops
-                        // the fraction: 0.4567 gives 456 m.
-                        if(Float.parseFloat(ad.distance) > 1){
-                            if(ad.distance.length() > 4)
-                                distanceText.setText(ad.distance.substring(0, 4) + " km");
-                            else
-                                distanceText.setText(ad.distance + " km");
-                        }
-                        else {
-                            distanceText.setText(""+(int) (Float.parseFloat(ad.distance) * 1000) + " m");
-                        }
+                        // Server distance when it parses, otherwise the local distance to the marker.
+                        distanceText.setText(distanceLabel(ad.distance, localMeters, df2));
                         storeSubtitle.setText((ad.address));
                         // The card's click opens this ad through AroundMeRestaurantClickListener.
                         storeItemLayout.setOnClickListener(new AroundMeRestaurantClickListener(this, ad));
@@ -609,17 +601,9 @@
                                 totalWhamsLayout.setVisibility(View.VISIBLE);
                                 totalPointsText.setText(pointsText);
                             }
-                            // Same distance rule as the ads branch: "2.5678" shows as "2.56 km"
-                            // and "0.25" as "250 m".
-                            if(Float.parseFloat(ad.distance) > 1){
-                                if(ad.distance.length() > 4)
-                                    distanceText.setText(ad.distance.substring(0, 4) + " km");
-                                else
-                                    distanceText.setText((ad.distance) + " km");
-                            }
-                            else {
-                                distanceText.setText (""+(int)(Float.parseFloat(ad.distance) * 1000) + " m");
-                            }
+                            // Same distance label as the ads branch: "2.5678" shows as "2.56 km",
+                            // "0.25" as "250 m", and a missing distance uses the local one.
+                            distanceText.setText(distanceLabel(ad.distance, localMeters, df2));
                             storeSubtitle.setText((ad.address));
                             // Stores use AroundMeListClickListener, not the restaurant listener
                             // used for ads.
@@ -696,6 +680,32 @@
     }
 
     /**
+     * Builds the distance label for the store card. A server distance in km that parses keeps the
+     * old rule: above 1 the raw string is cut to four characters, so "12.345" shows as "12.3 km";
+     * otherwise it is multiplied by 1000 and cast to int, so 0.4567 gives 456 m. A null, blank or
+     * unparseable server distance falls back to localMeters, shown in km with at most two decimals
+     * above 1000 and as whole metres otherwise.
+     */
+    public String distanceLabel(String serverDistance, double localMeters, DecimalFormat df2) {
+        if (serverDistance != null && !serverDistance.trim().equalsIgnoreCase("")) {
+            try {
+                float km = Float.parseFloat(serverDistance);
+                if (km > 1) {
+                    if (serverDistance.length() > 4)
+                        return serverDistance.substring(0, 4) + " km";
+                    return serverDistance + " km";
+                }
+                return "" + (int) (km * 1000) + " m";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (localMeters > 1000)
+            return df2.format(localMeters / 1000) + " km";
+        return "" + (int) localMeters + " m";
+    }
+
+    /**
      * Only asks for the map while googleMap is null, so later calls do not start a second async
      * load. onMapReady receives the result. Any exception, such as a missing fragment, is only
      * printed.
